The column picker is a single-choice list, but once a column has been chosen there is no way back to "no column". Tapping the chosen row again just re-selects it. Screens that treat "no column" as a valid filter need a way to clear the choice. They also need to read the current choice without scanning every row map's "isSelect" flag themselves. I want an opt-in behaviour where tapping the selected row clears the selection, plus a way for callers to ask which row, if any, is selected. Screens that do not opt in should keep working exactly as they do now.

Today a tap on any row runs the click listener set in onBindViewHolder. That listener calls selectItem(position) and then hands the same position to the registered OnItemClickListener. selectItem walks every map, puts false into "isSelect", then puts true into the one whose index equals the position, and calls notifyDataSetChanged. So whatever the current state, a tap always ends with exactly the tapped row marked. Tapping the row that is already marked rewrites the same flags, redraws the list and fires the callback again. Nothing changes visibly.

That means the adapter can move a selection but can never drop one. There is also no accessor for the selection. The state lives only in the "isSelect" entries of the maps in items. A caller that wants to know what is chosen has to loop over items itself and cast each flag, the same way onBindViewHolder does. The two screens that use this adapter build it, register an OnItemClickListener and pass a column list. Inside the callback they only get a position. With the current code that is enough, because the position is always the selected one. Once a tap may clear the selection, a bare position becomes ambiguous. So a way to read the selection back belongs to the same feature.

I will keep the default behaviour unchanged and make clearing opt-in. I am adding a private boolean allowDeselect that starts as false, with a setter setAllowDeselect and a getter isAllowDeselect. When the flag is false, the click path still calls selectItem(position) and then the listener, as it does now. When the flag is true and the tapped row is already selected, the click path calls a new clearSelection instead. It still passes the position to the listener, so the callback fires on every tap as before. Existing callers never call the setter, so they keep the old behaviour.

I considered changing the OnItemClickListener contract to report "selected" or "cleared". That interface lives in the listener package and is probably shared with other adapters, so touching it here is out of scope. Keeping the callback as onItemClick(position) and letting the caller ask the adapter afterwards keeps both current screens compiling unchanged. The selection is already updated before the listener runs, and the existing comment says so. So inside the callback, getSelectedPosition reflects the result of the tap. I am extending that comment to mention getSelectedPosition, so it stays accurate and points the caller at how to tell the two cases apart.

For clearSelection I reuse selectItem rather than write a second loop. The existing comment on selectItem says a position out of range leaves every flag false, and the loop shows why: no index equals -1, so every map only gets the false put. clearSelection therefore calls selectItem(-1). That also means it calls notifyDataSetChanged once, just as a normal selection does, so the check icons and text colours redraw in the same way. I add a short comment there so the -1 does not look like a magic number.

To decide whether the tapped row is the selected one, I add isSelected(int position). It returns false for a position below 0 or at or beyond items.size(). Otherwise it returns Boolean.TRUE.equals on the "isSelect" entry. That check is deliberately more tolerant than the cast in onBindViewHolder. A missing or non-Boolean flag simply counts as not selected instead of throwing. It never makes a row look selected that would not be drawn as selected. The Javadoc on items about the cast failing stays true, because binding still casts.

getSelectedPosition loops over items and returns the first index for which isSelected is true, or -1 when none is. "First" matters only if a caller hands in a list with several true flags. selectItem always leaves at most one, but setItems accepts whatever list it is given. getSelectedItem builds on that. It returns the map at that position, or null when the position is negative. Callers can then read "name" or their own keys directly without repeating the scan.

The class comment at the top describes a tap as always calling selectItem. With the new option that is no longer the whole story, so I am extending it with a sentence about deselection. The comment on selectItem itself, "Marks only the given position as selected", stays true because selectItem is unchanged.

Take a concrete case: three rows whose flags are false, true, false. With the current code, tapping position 1 calls selectItem(1). The flags stay false, true, false, and the listener receives 1. After the change, with allowDeselect left false, the same tap gives exactly the same result. In that state getSelectedPosition returns 1 and getSelectedItem returns the second map. With setAllowDeselect(true), tapping position 1 sees isSelected(1) as true and calls clearSelection. The flags become false, false, false, and the listener still receives 1. Inside the callback, getSelectedPosition returns -1 and getSelectedItem returns null. Tapping position 2 from the original state selects it in either mode and gives false, false, true, because isSelected(2) is false.

One subtlety stays as it is. The click listener captures the position passed to onBindViewHolder, so the toggle check uses that bind-time position. Every change made through this adapter ends in notifyDataSetChanged, which rebinds the rows, so the captured position and the flags stay in step. Toggling allowDeselect does not itself need a redraw, because it changes nothing on screen. The setter therefore does not notify.

A test should pin down several things. First, with the option off, tapping the selected row keeps it selected, which matches the current behaviour. Second, with the option on, the same tap leaves every flag false while the listener still gets the tapped position. Third, with the option on, tapping an unselected row still moves the selection. There should also be direct checks on the queries. isSelected should return false for -1 and for items.size(), and for a row whose "isSelect" key is absent. getSelectedPosition should return -1 on an empty list and on an all-false list. getSelectedItem should return null in the same cases and the matching map otherwise.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of named columns and marks the chosen row with a highlight text
  * colour and a visible check icon. The selection is kept in each row map's "isSelect" flag. A tap
  * calls selectItem to rewrite every flag and redraw the list, then passes the tapped position to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. When deselection is allowed, a tap on the row that is
+ * already selected clears every flag instead, so the list can be left with no choice at all.
  */
 package com.renreren.application.adapter;
 
@@ -33,6 +34,11 @@
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, tapping the selected row clears the selection. Off by default, so a tap always
+     * selects the tapped row.
+     */
+    private boolean allowDeselect = false;
 
     public ColumnTypeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -58,9 +64,14 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener already sees
-                // the new flags. setOnItemClickListener must be called before any tap, because the
+                // the new flags and can call getSelectedPosition to tell a selection from a
+                // cleared one. setOnItemClickListener must be called before any tap, because the
                 // listener is used without a null check.
-                selectItem(position);
+                if (allowDeselect && isSelected(position)) {
+                    clearSelection();
+                } else {
+                    selectItem(position);
+                }
                 setItemClickListener().onItemClick(position);
             }
         });
@@ -78,6 +89,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Clears every flag, so no row shows as selected
+    public final void clearSelection() {
+        // selectItem leaves every flag false for a position out of range
+        selectItem(-1);
+    }
+
+    /**
+     * Returns whether the row at the given position is currently marked as selected. A position
+     * out of range, or a row whose "isSelect" is missing or not true, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.items.get(position).get("isSelect"));
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the first selected row, or null when no row is selected.
+     */
+    public HashMap getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
 
     @NonNull
@@ -126,6 +174,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on the already selected row clear the selection instead of selecting it again.
+     * Rows that are not selected are still selected by a tap either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
+
     private OnItemClickListener setItemClickListener() {
         return this.itemClickListener;
     }
